MapKeyValueView can show the keys of any Map, but it can show entries only when the map is an OrderedSmallMap. Code that holds an ordinary map of collections cannot get an entry view whose removals also empty the removed collection, as the existing views do.

Add a public static entriesOf(Map) that returns such a live view. Removing a member entry, directly, through the iterator or by clearing, should drop its key, empty its collection and count as a change even if that collection was empty. Iterated entries should be read-only. An OrderedSmallMap should get its existing entry view. Both current views must behave as before.

The class comment sets out the two shapes this view has today. Kind 0 wraps an OrderedSmallMap and shows its entries; kind 1 wraps any Map and shows its keys, with the expectation that each value is a Collection. The choice of map and the choice of what is shown are tied together, so a plain HashMap of lists can be seen by key but not by entry.

The obvious stopgap, calling entrySet on the map, does not do the same job. Removing from a plain entry set drops the mapping and leaves the collection as it is, so anyone still holding that collection keeps seeing its old contents. Both removal paths here go further and clear the collection they take out. That extra step is what makes an entry view from this class worth having.

A concrete case shows the gap. Take a HashMap holding a=[1, 2] and b=[3], wrapped as kind 1, and call remove with an entry (a, [1, 2]). The present code passes that entry straight to map.remove as if it were a key. No such key exists, the result is null, and by the comment there a missing key returns false. The map still has both mappings and the list still holds two elements. Nothing in that branch can interpret an entry.

I add a third kind, numbered 2, for the entry view over any Map. A separate class is possible, but this class already fixes its behaviour through kind, and several operations need nothing new. The size default returns backingMap.size(), which is exactly the number of entries. Staying here also lets the new view share the membership test with kind 0 instead of copying it.

The way in is a static factory rather than another public constructor. A public constructor taking just a Map would sit beside one taking an OrderedSmallMap, and the static type of the argument would silently decide which view a caller gets. With entriesOf the decision is made on the actual object: an OrderedSmallMap goes to the existing constructor and becomes kind 0, and anything else becomes kind 2. The private constructor takes an int first, so it cannot be confused with a call that passes a reference, even a null one.

For contains, kinds 0 and 2 ask the same question of different sources. Kind 0 looks in the entries of the OrderedSmallMap, kind 2 in the map's own entrySet, and the rest of the branch is common. That matters for sorted maps, where an incompatible key can raise ClassCastException: the existing handling already counts that and a null failure as not contained, and kind 2 inherits the rule without a second try block.

remove for kind 2 starts from that membership test, so key and value both have to match. With a=[1, 2] and b=[3], removing (a, [1, 2]) finds a member, removes key a, clears the list to size 0 and returns true. Removing (a, [1]) returns false and touches nothing, because the key is present but with other values. Without the test, removal by key alone would take out an entry the caller did not describe.

The return value for an empty collection needs a deliberate choice. The comment on kind 1 says a key with an empty collection returns false. For an entry view that would be misleading: with c=[] the view has one element, and after removal it has none. So kind 2 returns true whenever the entry was a member, in line with the kind 0 branch, which ends in return true after clearing. A key mapped to null has nothing to clear and also returns true.

The iterator needs a small class of its own. Kind 1 uses KeyIterator, which serves the key view, so I do not want to stretch it to entries. The new one steps through the map's entry iterator and, on remove, reads the value, removes the mapping and then clears the collection. The order is important: a Map.Entry has no defined behaviour once its mapping is gone through some other route than setValue, so the value has to be in hand first. Calling remove before next, or twice in a row, raises IllegalStateException before anything is changed.

I also make next return an immutable entry built from the map's own. If the raw entry were handed out, setValue on it would swap a collection out of the map without emptying it, which goes around the very rule this view exists for. A copied entry also stays readable after the mapping is removed. The cost is one small allocation per step, and the collection inside is still the live one, so changes to it show up through the map.

clear is the one place where the existing default branch would break for the new kind. It casts the result of iterator() to KeyIterator, and the new iterator is not one, so the call would end in ClassCastException. The loop only uses hasNext, next and remove, so holding the result as a plain Iterator is enough. Kind 1 still gets the same KeyIterator object and the same sequence of calls, and kind 0 still clears its OrderedSmallMap directly.

For containsAll the inherited version in the default branch is right for kind 2, because it asks contains about each element and so keeps the tolerant handling of odd arguments. Only the comment there has to widen. The bulk removals should work from the same building blocks: removeAllImpl hands the view to CollectionHashUtils.removeAllFrom, which probably calls either remove or the iterator's remove, and both now empty the collection. That is worth confirming in a test rather than assuming.

Some limits stay with the caller. Values have to be collections that support clear, since an unmodifiable list would throw after its key is already gone; kind 1 carries the same expectation about values being collections. The view is live and unsynchronised, so changing the map elsewhere during iteration is governed by the map's own iterator. I would rather state the collection requirement in the method's documentation than add checks the other views do not have.

Tests should hold a reference to each list and check both the map and the list after every kind of removal. I would pin down a matching entry, the same key with different values, an empty collection returning true, a null value, and a TreeMap asked about an entry with an incompatible key. Iteration should cover remove, a second remove failing, and setValue being refused. Then clear, removeAll and retainAll on a two-entry map, and finally that entriesOf on an OrderedSmallMap yields kind 0, with the key view's clear still leaving an empty map.

@@ -1,9 +1,12 @@
 /*
  * Set view over a map, whose behaviour the constructor fixes through kind. With kind 0 it wraps an
  * OrderedSmallMap and acts as a view of that map's entries. With kind 1 it wraps any Map and acts
- * as a view of its keys, and remove expects each value to be a Collection. Every operation
- * switches on kind. Kind 1 mostly forwards to the map or its keySet, and kind 0 works through the
- * OrderedSmallMap's entries and keys and a ListWrapper iterator. In kind 0, bulk removals fall
+ * as a view of its keys, and remove expects each value to be a Collection. With kind 2, which
+ * entriesOf chooses, it wraps any other Map of Collections and acts as a view of its entries.
+ * Every operation switches on kind. Kind 1 mostly forwards to the map or its keySet, and kind 0
+ * works through the OrderedSmallMap's entries and keys and a ListWrapper iterator. Kind 2 works
+ * through the map's entrySet and an EntryIterator, and every removal also empties the collection
+ * that the entry held. In kind 0, bulk removals fall
  * back to element-by-element work when the inherited path throws UnsupportedOperationException.
  */
 package app.util;
@@ -11,6 +14,7 @@
 import app.check.ArgumentChecker;
 import app.util2.MiscUtils;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.KeyIterator;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
@@ -20,7 +24,8 @@
 
 public final class MapKeyValueView extends AbstractSet {
     /**
-     * 0 for the entry view over an OrderedSmallMap, 1 for the key view; set once per instance.
+     * 0 for the entry view over an OrderedSmallMap, 1 for the key view, 2 for the entry view over
+     * any other Map; set once per instance.
      */
     public final int kind;
     public final Map backingMap;
@@ -33,6 +38,37 @@
     public MapKeyValueView(SetMarker setMarker, Map map) {
         this.kind = 1;
         this.backingMap = map;
+    }
+
+    private MapKeyValueView(int kind, Map map) {
+        this.kind = kind;
+        this.backingMap = map;
+    }
+
+    /**
+     * Returns a live view of the entries of a map whose values are Collections.
+     *
+     * Removing an entry through the view, its iterator or clear drops the key from the map and
+     * empties the collection it was mapped to, so the collections have to support clear. The
+     * entries that the iterator hands out are read-only, but the collections in them are the
+     * map's own.
+     */
+    public static MapKeyValueView entriesOf(Map map) {
+        // An OrderedSmallMap keeps its own entry view, which removes through its keys.
+        if (map instanceof OrderedSmallMap) {
+            return new MapKeyValueView((OrderedSmallMap) map);
+        }
+        return new MapKeyValueView(2, map);
+    }
+
+    /**
+     * Empties the collection of a removed kind 2 entry. A key may be mapped to null, which leaves
+     * nothing to empty.
+     */
+    private static void emptyValues(Collection values) {
+        if (values != null) {
+            values.clear();
+        }
     }
 
     public final boolean removeAllImpl(Collection collection) {
@@ -48,8 +84,9 @@
                 ((OrderedSmallMap) map).clear();
                 return;
             default:
-                // Kind 1 clears by stepping through KeyIterator and removing one entry at a time.
-                KeyIterator it = (KeyIterator) iterator();
+                // Kinds 1 and 2 clear by stepping through their own iterator and removing one
+                // entry at a time. In kind 2 this also empties each entry's collection.
+                Iterator it = iterator();
                 while (it.hasNext()) {
                     it.next();
                     it.remove();
@@ -64,7 +101,11 @@
         Map map = this.backingMap;
         switch (i) {
             case 0:
-                Collection entrySet = ((OrderedSmallMap) map).entries.entrySet();
+            case 2:
+                // Both entry views ask an entry set; only the place it comes from differs.
+                Collection entrySet = i == 0
+                        ? ((OrderedSmallMap) map).entries.entrySet()
+                        : map.entrySet();
                 entrySet.getClass();
                 // A null or incompatible object can make contains throw; both cases count as not
                 // contained.
@@ -86,7 +127,7 @@
                 // matches any set with the same keys.
                 return this.backingMap.keySet().containsAll(collection);
             default:
-                // Kind 0 uses the inherited versions, which go through contains, size and
+                // Kinds 0 and 2 use the inherited versions, which go through contains, size and
                 // iterator.
                 return super.containsAll(collection);
         }
@@ -138,6 +179,8 @@
             case 0:
                 OrderedSmallMap orderedSmallMap = (OrderedSmallMap) map;
                 return new ListWrapper(orderedSmallMap);
+            case 2:
+                return new EntryIterator(map.entrySet().iterator());
             default:
                 return new KeyIterator(this, map.entrySet().iterator());
         }
@@ -170,6 +213,16 @@
                 }
                 removedValues.size();
                 removedValues.clear();
+                return true;
+            case 2:
+                // Key and value both have to match, so an entry whose key is present with other
+                // values is left alone.
+                if (!contains(obj)) {
+                    return false;
+                }
+                // A member always counts as removed, even when its collection was empty, because
+                // the view has one entry less afterwards.
+                emptyValues((Collection) map.remove(((Map.Entry) obj).getKey()));
                 return true;
             default:
                 // Kind 1 removes the key and empties its collection. Example: a key holding two
@@ -264,4 +317,47 @@
                 return this.backingMap.size();
         }
     }
+
+    /**
+     * Iterator of the kind 2 view. It steps through the map's own entry iterator, and remove also
+     * empties the collection that the removed entry held.
+     */
+    private static final class EntryIterator implements Iterator {
+        private final Iterator entries;
+        /**
+         * The map's entry that next stepped to last; null before the first next and after remove.
+         */
+        private Map.Entry current;
+
+        EntryIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = (Map.Entry) this.entries.next();
+            // The caller gets a read-only copy: setValue on the map's own entry would replace a
+            // collection without emptying it.
+            return new AbstractMap.SimpleImmutableEntry(
+                    this.current.getKey(), this.current.getValue());
+        }
+
+        @Override
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException("remove needs a preceding call to next");
+            }
+            // The value is read first, since the map's entry need not be readable once its
+            // mapping is gone.
+            Collection values = (Collection) this.current.getValue();
+            this.entries.remove();
+            this.current = null;
+            emptyValues(values);
+        }
+    }
 }
